The start screen's tests leave several promised behaviours unchecked. One test covers the whole logged-in path, so its seeding cannot be reused. Nothing starts the app a second time to confirm that an agreed privacy consent is not asked for again. Nothing checks that the home tab comes back intact after visiting another tab, or that clicking the tab already shown leaves it alone. Nothing checks that the record item leaves the current tab in place. These are easy regressions in a tab host and should each have a focused test.

The test class drives MainActivity through Robolectric in three tests. The first run with no stored consent shows a privacy dialog. Agreeing stores the flag and starts LoginMobileActivity, and refusing finishes with nothing started. The third test seeds a logged-in user with one book, waits for the bottom nav, checks the home header and month label, and walks the nav through note, shop and me. It ends by clicking the record item.

That third test does two jobs. It prepares a fairly elaborate state: consent, a login flag, the uid "start1", an unknown token, and book 7 named "旅行账本". Then it asserts a long chain of behaviour on top of that state. Because the seeding lives inline, any further logged-in scenario would have to copy seventeen lines or be bolted onto the end of that one test. Each case I want needs a fresh activity in its home state, so a shared setup is the prerequisite.

The gaps I care about all come from comments that claim more than is tested. The first test says agreeing "is what writes the consent flag, so the dialog would not come back on a later start". Yet it only reads the flag back through UserPrefsHelper. Nobody starts MainActivity a second time. If the start code read a different key, or ignored the flag, this test would still pass. Proving the claim needs a second start in the same test, followed by a check that no new privacy dialog appeared.

To count privacy dialogs I use ShadowDialog.getShownDialogs, which lists every dialog shown during the test. The privacy dialog is recognised by the presence of R.id.dialog_privacy_agree. A small static counter walks that list and counts dialogs whose findViewById for that id is not null. The first test gains a check that exactly one such dialog came up on a fresh start. The new second-start test expects that count to still be 1 after the second setup and an idle of the main looper.

I deliberately do not assert what the second start does instead. With consent but no login it probably hands over to login, but I have no line here that says so. Pinning it would be guessing. The dialog count is the one thing the existing comment promises.

Checking ShadowDialog.getLatestDialog on the second start would be weaker. If the second start showed no dialog at all, the latest dialog would still be the first one, and whether it reads as showing after the activity finished is not something these lines settle. The count over all shown dialogs does not depend on dismissal state, so it is the sturdier measure.

For the logged-in cases I pull the seeding into a startLoggedIn helper. It keeps the exact same stores, builds the activity, waits with TestSupport.waitFor for nav_item_home, and returns the activity. The original test then starts with a single call. Its asserts on the book name, the zero-padded month label, HomeFragment, and the uid text "ID：start1" stay exactly as they are. The comments about the unknown token and the single stored book travel with the seeding, so they stay true.

The click-then-idle pairs become a clickNav helper. Its doc comment carries the reason the looper is idled, which the inline comment used to give. The replaced sequence still clicks note, shop and me in that order and asserts AssetsFragment, ShopFragment and MeFragment after each click, so nothing is loosened. I leave the record click unchanged, because the existing test reads getNextStartedActivity without idling, and that ordering is evidently enough there.

The record comment says the item "starts RecordActivity instead of switching a tab", but only the started intent is checked. I add assertShown(activity, MeFragment.class) right after the detailId check. That backs the "instead of switching" part: me was the tab shown before the click, so it must still be the only visible tab afterwards.

A dedicated record test does this from a different tab, to rule out the click always landing on one fixed tab. It moves to shop and clicks record, then checks the RecordActivity intent and the -1 default for detailId. It also checks three more things: that nothing else was queued (assertNull on a second getNextStartedActivity), that the activity is not finishing, and that ShopFragment is still the one shown tab. The original test does not show that clicking shop queues no activity, because getNextStartedActivity returns the most recently started intent, so its first call after the record click would return RecordActivity either way. So whether the queue is clean when the record click happens is not settled there. assertNull needs a new static import next to assertEquals.

The home round-trip test goes to shop, then home, and asserts HomeFragment is the only visible tab. It then asserts the header still reads "旅行账本". Today nothing returns to home at all. A host that hides and shows fragments could easily forget to show home again. One that replaces fragments could rebuild the view without rebinding the book. Either bug would slip through.

The repeated-click test clicks home while home is shown, then clicks me twice. assertShown requires the list of visible tab fragments to equal exactly [type]. So a host that adds a second instance on a repeat click, or hides the current one by toggling, fails here. Today the only check after a click is for a different tab than before, which never exercises that path.

A worked example shows the strength of assertShown. Suppose a second click on me added another MeFragment. The visible list would be [MeFragment, MeFragment], which is not equal to the singleton [MeFragment], so the test fails. Under the present tests, the me tab is clicked once, the list is [MeFragment], and the bug is invisible. For consent, suppose the start code ignored the stored flag. The first start and the second start would each show a privacy dialog, the count would be 2, and the new test would fail. The current first test would still pass, because the flag read back is true either way.

The class header comment gains a sentence naming the added cases, so it describes what the class checks. The class Javadoc already mentions the privacy dialog, login gate and bottom nav, so it stays. No production code, pref key or stored format is touched, and every existing assertion survives, either in place or unchanged after the seeding moves into the helper.

@@ -3,11 +3,14 @@
  * Agreeing stores the consent and hands over to LoginMobileActivity, while refusing just finishes
  * with nothing started. With consent, a login flag, a uid, a token and one book stored, the home
  * tab shows that book and the current month, and the bottom nav moves among four tab fragments.
- * assertShown checks that exactly one of them is visible.
+ * assertShown checks that exactly one of them is visible. Further cases pin down that an agreed
+ * consent is not asked for again, that the home tab comes back intact after other tabs, that
+ * clicking the shown tab keeps it alone, and that the record item leaves the current tab in place.
  */
 package cn.sollelor.jizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
         // On a fresh application no consent is stored, so the latest dialog is the privacy one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // It is the only privacy dialog the start puts up.
+        assertEquals(1, countPrivacyDialogs());
 
         dialog.findViewById(R.id.dialog_privacy_agree).performClick();
         // Runs the work posted by the click so the started activity and finishing state can be
@@ -68,6 +73,21 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // A second start reads the stored flag. Whatever it does next, it must not put up the
+        // privacy dialog again, so across both starts exactly one shown dialog carries its
+        // buttons.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countPrivacyDialogs());
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_cancel).performClick();
@@ -81,6 +101,77 @@
 
     @Test
     public void loggedInUserSeesHomeAndSwitchesTabs() {
+        MainActivity activity = startLoggedIn();
+
+        assertEquals("旅行账本", ((TextView) activity.findViewById(R.id.home_top_book_name)).getText().toString());
+        // Calendar.MONTH is zero-based, hence the +1, and the label is padded to two digits: March
+        // shows as "03月".
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals((month < 10 ? "0" : "") + month + "月",
+                ((TextView) activity.findViewById(R.id.select_date_month)).getText().toString());
+        assertShown(activity, HomeFragment.class);
+
+        clickNav(activity, R.id.nav_item_note);
+        assertShown(activity, AssetsFragment.class);
+        clickNav(activity, R.id.nav_item_shop);
+        assertShown(activity, ShopFragment.class);
+        clickNav(activity, R.id.nav_item_me);
+        assertShown(activity, MeFragment.class);
+        // The me tab shows the stored uid after a full-width colon.
+        assertEquals("ID：start1", ((TextView) activity.findViewById(R.id.user_id)).getText().toString());
+
+        activity.findViewById(R.id.nav_item_record).performClick();
+        // The record item starts RecordActivity instead of switching a tab. It sends no detailId,
+        // so reading the extra gives the -1 default, which means a new record.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, next.getLongExtra("detailId", -1));
+        // The tab shown before the click is still the only one shown.
+        assertShown(activity, MeFragment.class);
+    }
+
+    @Test
+    public void homeTabComesBackAfterVisitingOthers() {
+        MainActivity activity = startLoggedIn();
+        clickNav(activity, R.id.nav_item_shop);
+        assertShown(activity, ShopFragment.class);
+        clickNav(activity, R.id.nav_item_home);
+        assertShown(activity, HomeFragment.class);
+        // Coming back must not lose the header: it still names the stored book.
+        assertEquals("旅行账本", ((TextView) activity.findViewById(R.id.home_top_book_name)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsOnlyThatTab() {
+        MainActivity activity = startLoggedIn();
+        clickNav(activity, R.id.nav_item_home);
+        assertShown(activity, HomeFragment.class);
+        clickNav(activity, R.id.nav_item_me);
+        clickNav(activity, R.id.nav_item_me);
+        assertShown(activity, MeFragment.class);
+    }
+
+    @Test
+    public void recordItemKeepsTheCurrentTab() {
+        MainActivity activity = startLoggedIn();
+        clickNav(activity, R.id.nav_item_shop);
+        activity.findViewById(R.id.nav_item_record).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1, next.getLongExtra("detailId", -1));
+        // Only one screen is opened, and the main screen stays behind it on the same tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertShown(activity, ShopFragment.class);
+    }
+
+    /**
+     * Stores consent, a login, a uid, a token and book 7, starts MainActivity and waits until the
+     * bottom nav exists.
+     */
+    private static MainActivity startLoggedIn() {
         Context context = RuntimeEnvironment.getApplication();
         UserPrefsHelper prefs = new UserPrefsHelper(context);
         prefs.putAgreeProtocol(true);
@@ -99,34 +190,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The nav appears only after startup work finishes, so this polls until the view exists.
         TestSupport.waitFor("the bottom nav", () -> activity.findViewById(R.id.nav_item_home) != null);
-
-        assertEquals("旅行账本", ((TextView) activity.findViewById(R.id.home_top_book_name)).getText().toString());
-        // Calendar.MONTH is zero-based, hence the +1, and the label is padded to two digits: March
-        // shows as "03月".
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        assertEquals((month < 10 ? "0" : "") + month + "月",
-                ((TextView) activity.findViewById(R.id.select_date_month)).getText().toString());
-        assertShown(activity, HomeFragment.class);
-
-        activity.findViewById(R.id.nav_item_note).performClick();
-        // Each tab click posts the fragment switch, so the main looper is idled before checking.
-        ShadowLooper.idleMainLooper();
-        assertShown(activity, AssetsFragment.class);
-        activity.findViewById(R.id.nav_item_shop).performClick();
-        ShadowLooper.idleMainLooper();
-        assertShown(activity, ShopFragment.class);
-        activity.findViewById(R.id.nav_item_me).performClick();
-        ShadowLooper.idleMainLooper();
-        assertShown(activity, MeFragment.class);
-        // The me tab shows the stored uid after a full-width colon.
-        assertEquals("ID：start1", ((TextView) activity.findViewById(R.id.user_id)).getText().toString());
-
-        activity.findViewById(R.id.nav_item_record).performClick();
-        // The record item starts RecordActivity instead of switching a tab. It sends no detailId,
-        // so reading the extra gives the -1 default, which means a new record.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(-1, next.getLongExtra("detailId", -1));
+        return activity;
+    }
+
+    /** Clicks a nav item and idles the main looper, since each tab click posts the fragment switch. */
+    private static void clickNav(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many shown dialogs are the privacy one, told apart by its agree button. */
+    private static int countPrivacyDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_privacy_agree) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Exactly one of the four tabs is shown: the given one. */
